The wizard's tab strip only reacts when the user taps a tab for a different page. A tap on the tab of the page already on screen does nothing, and nothing in the indicator reports it. Hosts need to hear about that tap, for example to scroll the current step back to the top or refresh it. Pages that register nothing should behave exactly as they do today.

Every tab the indicator builds in reset() shares one click handler, tabClickListener. That handler looks up the tab's index with tabLayout.indexOfChild(view) and passes it to pager.setCurrentItem. When the index is already the pager's current item, the call probably changes nothing, because ViewPager returns early when asked for the page it already shows. No page change happens, so onPageSelected is not called and none of the registered OnPageChangeListeners hear about the tap. A host has no way to tell that the user tapped the tab of the visible step.

I want a separate callback that fires only in this case. The indicator already forwards pager events through addPageChangeListener, but I cannot reuse that path. OnPageChangeListener has no callback that fits, and calling onPageSelected again for the same position would make every wizard listener act as if the page had changed. So I add a small nested interface, OnTabReselectedListener, with a single onTabReselected(int position) method. It has one settable slot, and passing null clears it. One slot is enough, since a tab strip normally has one owner deciding what a repeated tap means. The listener list stays as it is and keeps its current meaning. WizardPagerController lives elsewhere, and I leave it unchanged.

In the click handler I read the index once and compare it with pager.getCurrentItem() before calling setCurrentItem. I use the pager's current item rather than selectedIndex because the pager is the authority on which page is shown. selectedIndex is only refreshed through selectPage. After the check the handler still calls pager.setCurrentItem(index) exactly as before, so a tap on any other tab behaves as it does now. With no listener set, the null check skips the callback and the indicator behaves as it does today. Wizard only calls attachPager, so it is unaffected.

For example, suppose the pager shows page 2 and the user taps the third tab (index 2). Today setCurrentItem(2) is a no-op and nobody hears about it. With the change, the registered listener receives onTabReselected(2), and the setCurrentItem call stays the same harmless no-op. Now suppose the pager is on page 2 and the user taps the first tab (index 0). Index 0 differs from the current item 2, so no reselect callback fires. setCurrentItem(0) moves the pager, and onPageSelected then runs selectPage and the page change listeners as before.

A test should cover three cases. A tap on the current tab calls the reselect listener once with that position. A tap on any other tab never calls it and still changes the page. Clearing the listener with null silences the callback without affecting page changes.

@@ -25,10 +25,22 @@
 	private ViewPager pager;
 	private int selectedIndex;
 	private Runnable tabSelector;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Notified when the user taps the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			pager.setCurrentItem(tabLayout.indexOfChild(view));
+			int index = tabLayout.indexOfChild(view);
+			if (index == pager.getCurrentItem() && reselectedListener != null) {
+				reselectedListener.onTabReselected(index);
+			}
+			pager.setCurrentItem(index);
 		}
 	};
 
@@ -113,6 +125,13 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets the listener told about taps on the tab of the current page, or clears it when null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
 	public void onPageScrollStateChanged(int state) {
 		for (ViewPager.OnPageChangeListener listener : listeners) {
 			listener.onPageScrollStateChanged(state);
